Tapping a search result while logged out does nothing, and the tap is forgotten. Someone who then logs in and returns to the results has to find the same book and tap it again.

The tapped book should be remembered. When the user comes back to the results logged in, it should be added and the screen should close with that book, just as a logged-in tap does. This should survive the screen being recreated. A pick must not go through if the user has since tapped another book, searched for something else, or left it more than ten minutes.

The gap sits in addBook. It asks Util.isLogin(), and when the answer is no it returns, with no request, no message and no trace of which book was tapped. The comment above that check says as much. The user's intent is clear at that moment, but the fragment throws it away.

The cost falls on someone who logs in and comes back. The result list may be several pages long, and the book has to be found and tapped a second time. The fragment already holds all it needs to finish the job: the BookData itself, and sendAddBookMessage, which takes exactly that object. What is missing is somewhere to keep the book and a moment at which to try again.

The moment I choose is onResume. If login happens on a screen opened above this one, returning resumes the fragment, and Util.isLogin() can be asked again there. The alternative is to listen for a login event, but I know of no such event here, and inventing one would reach well beyond this fragment. The limit is that a login shown as a dialog inside the same activity would not trigger a resume, so how login is presented still has to be checked.

I considered opening the login screen straight from the tap. That changes what a logged-out tap does on screen and needs a destination I would be guessing at. Keeping the book is the quieter option: the tap itself stays silent, as now, and only the return differs. I also assume that Util.isLogin() is a plain question with no side effect, which its use as a bare guard suggests. That is worth confirming, because it will now also run on resume while a pick is waiting.

A remembered action can surprise people if it fires late, so I need clear rules for dropping it. The first is that the latest tap wins. addBook clears any waiting pick before it does anything else. If the user taps book A logged out and then book B logged in, only B is sent, and A cannot reappear on a later resume. If both taps happen logged out, B replaces A.

The second rule concerns the query. loadNewData runs for a first page and receives the search text, so I compare that text with the one that was current when the pick was made. Suppose a pick was made under "dune". Loading the first page for "emma" clears it, while loading "dune" again, as a refresh probably does, leaves it alone. loadMoreData needs no such check, because a later page belongs to the same search. TextUtils.equals copes with a null on either side, which matters because the stored query is null when nothing is waiting.

The third rule is age. Someone may tap, put the phone down, and come back much later with no memory of that tap. Ten minutes is comfortable for a login, even one that waits for a code, and short enough that the add still feels connected to the tap. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. A negative age can only mean that the clock restarted, so it counts as expired too.

With numbers, take a book tapped logged out at a reading of 1,000,000 ms. Today, resuming at 1,240,000 ms logged in does nothing, because nothing was kept. With the new code the age is 240,000 ms, under the limit of 600,000, so the add request goes out. If the resume comes at 1,700,000 ms, the age is 700,000 ms and the pick is dropped without a request. An age of exactly 600,000 ms still passes, since only a greater one expires.

If the user resumes while still logged out and inside the limit, the pick stays. Locking the phone or rotating the screen before logging in should not lose it. Once the user is logged in, I clear the pick before sending, so a second resume during the request cannot send the same book again. It also means that a deferred add that fails is not retried by itself; the user taps again, as after any failed add.

Recreation matters here because the activity may well be destroyed while a login screen covers it. The pick, its query and its time therefore go into the saved state, and onCreate reads them back. That is early enough for the query rule to apply to whatever first page is loaded afterwards. If the recreated screen starts from a different query than the one the pick was made under, the pick is dropped, which I accept as the cautious outcome.

Saving the book needs some care. The success branch already puts it in an Intent under "ResultSearchBook", so BookData is known to fit there, but nothing near that call says whether it is Parcelable or Serializable. I reuse the same Intent as the container, since an Intent can itself be stored in a Bundle. Reading the extra back through getExtras().get() works for either kind. The extras need BookData's class loader set first, because otherwise a Parcelable book could fail to unpack after process death.

That gives two places that build the same Intent, so one small helper makes it for both the result and the saved state, with the extra's name held in a constant of the same value. The result a caller receives after a successful add is unchanged: Activity.RESULT_OK and the book under the same key. RESULT_EMPTY_BOOK keeps its value, which matters because MainExcerptsFragment and SearchCustomBookFragment both compare against it.

Callers will notice one thing: the screen can now close with RESULT_OK shortly after it is resumed, without a fresh tap. To the receiving side this looks the same as a pick made while logged in. SearchActivity still creates the fragment with just the search text, so nothing has to change there.

A test should pin the rules more than the happy path alone. Tapping logged out sends nothing; resuming logged in sends exactly one add, for the tapped book, and a second resume sends none. Resuming logged out keeps the pick, and a later resume logged in still sends it. A different query, a newer tap and an age above ten minutes each prevent the send, while a reload of the same query does not. Finally, a round trip through saved state should bring back a book with the same getBookId() and the original tap time, so that recreating the screen does not extend the limit.

@@ -5,12 +5,17 @@
  * searchFinish(). Tapping a book sends an add request only when the user is logged in, and a state
  * code of 0 closes the host activity with RESULT_OK and the book. Tapping the empty-result image
  * closes it with RESULT_EMPTY_BOOK instead.
+ *
+ * A book tapped while logged out is kept, and is added when the user returns to this screen logged
+ * in. It is dropped by a newer tap, by a search for something else, or after PENDING_PICK_MAX_AGE.
  */
 package com.torlaria.teldalio.activity.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,7 +47,33 @@
 	 */
 	public static final int RESULT_EMPTY_BOOK = 4001;
 
+	/** Name of the Intent extra that carries the picked book. */
+	private static final String EXTRA_SEARCH_BOOK = "ResultSearchBook";
+
+	/** Saved-state keys for a pick that waits for the user to log in. */
+	private static final String STATE_PENDING_PICK = "StatePendingPick";
+	private static final String STATE_PENDING_QUERY = "StatePendingQuery";
+	private static final String STATE_PENDING_TIME = "StatePendingTime";
+
+	/**
+	 * How long, in milliseconds, a pick made while logged out may wait. After that, adding it
+	 * would surprise the user more than it would help.
+	 */
+	private static final long PENDING_PICK_MAX_AGE = 10 * 60 * 1000L;
+
 	private ImageView mEmptyView;
+
+	/** The query of the first page that was requested last. */
+	private String mCurrentQuery;
+
+	/** The book tapped while logged out, or null when no pick is waiting. */
+	private BookData mPendingBook;
+
+	/** The query that was current when mPendingBook was tapped. */
+	private String mPendingQuery;
+
+	/** SystemClock.elapsedRealtime() at the moment mPendingBook was tapped. */
+	private long mPendingTime;
 
 	@SuppressWarnings("ConstantConditions")
 	@Override
@@ -54,6 +85,45 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if( savedInstanceState == null ) return ;
+		Intent pick = savedInstanceState.getParcelable(STATE_PENDING_PICK);
+		if( pick == null ) return ;
+		// The extras may come back from another process, so they need the loader that knows
+		// BookData.
+		pick.setExtrasClassLoader(BookData.class.getClassLoader());
+		mPendingBook = (BookData) pick.getExtras().get(EXTRA_SEARCH_BOOK);
+		mPendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+		mPendingTime = savedInstanceState.getLong(STATE_PENDING_TIME);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if( mPendingBook == null ) return ;
+		outState.putParcelable(STATE_PENDING_PICK, makePickIntent(mPendingBook));
+		outState.putString(STATE_PENDING_QUERY, mPendingQuery);
+		outState.putLong(STATE_PENDING_TIME, mPendingTime);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if( mPendingBook == null ) return ;
+		if( isPendingBookExpired() ) {
+			clearPendingBook();
+			return ;
+		}
+		// Still logged out: the pick goes on waiting for a later return.
+		if( !Util.isLogin() ) return ;
+		// Cleared before sending, so that another resume cannot add the same book twice.
+		BookData book = mPendingBook;
+		clearPendingBook();
+		sendAddBookMessage(book);
+	}
+
+	@Override
 	protected void search(String searchContent) {
 		// Passes the query straight on; the custom-book requests are built in loadNewData and
 		// loadMoreData.
@@ -62,6 +132,9 @@
 
 	@Override
 	protected void loadNewData(String searchContent) {
+		// Searching for something else drops a waiting pick; reloading the same query keeps it.
+		if( !TextUtils.equals(searchContent, mPendingQuery) ) clearPendingBook();
+		mCurrentQuery = searchContent;
 		// First page: a null cursor, with the response going to mNewDataListener.
 		sendAutoCancelRequest(new GetSearchCustomBookMessage(searchContent, null), mNewDataListener);
 	}
@@ -101,9 +174,43 @@
 	}
 
 	private void addBook(BookData book){
-		// When the user is not logged in, the tap is dropped with no request and no message.
-		if( !Util.isLogin() ) return ;
+		// The latest tap always replaces a pick that is still waiting.
+		clearPendingBook();
+		// When the user is not logged in, there is no request and no message; the book is kept
+		// for onResume.
+		if( !Util.isLogin() ) {
+			keepPendingBook(book);
+			return ;
+		}
 		sendAddBookMessage(book);
+	}
+
+	private void keepPendingBook(BookData book){
+		mPendingBook = book;
+		mPendingQuery = mCurrentQuery;
+		mPendingTime = SystemClock.elapsedRealtime();
+	}
+
+	private void clearPendingBook(){
+		mPendingBook = null;
+		mPendingQuery = null;
+		mPendingTime = 0;
+	}
+
+	private boolean isPendingBookExpired(){
+		long age = SystemClock.elapsedRealtime() - mPendingTime;
+		// A negative age means the clock has restarted since the tap.
+		return age < 0 || age > PENDING_PICK_MAX_AGE;
+	}
+
+	/**
+	 * Wraps a book the way the host activity's caller receives it. The saved state uses the same
+	 * form.
+	 */
+	private Intent makePickIntent(BookData book){
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_SEARCH_BOOK, book);
+		return intent;
 	}
 
 	private void sendAddBookMessage(final BookData book){
@@ -116,11 +223,9 @@
 				super.success(result);
 				// Only state code 0 counts as added; any other code leaves this screen open.
 				if( result.getStateCode() == 0 ) {
-					Intent intent = new Intent();
 					// book is the final parameter captured by this anonymous listener, so the
-					// caller gets the same BookData that was tapped.
-					intent.putExtra("ResultSearchBook", book);
-					setResultFinish(Activity.RESULT_OK, intent);
+					// caller gets the BookData that this request added.
+					setResultFinish(Activity.RESULT_OK, makePickIntent(book));
 				}
 			}
 
